When the divisor comes out as zero, printUselessCalc and printUselessCalcOnly fail with a bare arithmetic error that does not say which value was zero or what was being divided. Make that failure explain itself, so it can be understood from the message alone. Keep the exception type.

Both methods take two ints from dbdbcaa_2.dbdbcaa and pass first * second - first / second straight to caabbacacc. The division sits inside the argument expression, so a zero second value stops the method before anything is printed. The exception is the runtime's own ArithmeticException, with stock text such as "/ by zero". It names neither operand, and because the values live only in locals, the dividend is lost. Whether dbdbcaa can return zero still has to be checked, but nothing in these methods rules it out, and the comment on printUselessCalc already treats it as possible.

I will test the divisor right after both values are fetched and throw an ArithmeticException that carries the "Useless calculation: " label, the name of the zero operand and the value of the other one. Keeping the type means any caller that catches ArithmeticException still works. I considered skipping the calculation or substituting 1 for the zero, but the first hides the failure from the caller and the second prints a number that is wrong for the inputs. Catching the runtime's exception and rethrowing it would give the same text with more code, since the only division by these operands is the one I can test for up front.

With level1 = 57 and level2 = 0, the present code throws with only the stock text. The new code throws "Useless calculation: level2 is zero, cannot divide level1 = 57 by it". With num1 = 10 and num2 = 4, the result handed on is 40 - 2 = 38 both before and after. A zero first operand is legitimate: 0 and 4 still give 0, so only the second value is tested. Negative divisors also pass through as they do now.

The comments on both methods should describe the failure, since printUselessCalcOnly does not mention it at all. A test should pin the exception type, the operand name and dividend in the message, and that nothing is printed when the divisor is zero. It would need control over what dbdbcaa returns.

@@ -127,12 +127,18 @@
 
     /**
      * Combines the two values from dbdbcaa_2.dbdbcaa as level1 * level2 - level1 / level2 and
-     * hands the result, System.out and the label to caabbacacc. A level2 of zero throws
-     * ArithmeticException before that call is made.
+     * hands the result, System.out and the label to caabbacacc. A level2 of zero throws an
+     * ArithmeticException that names level2 and gives the value of level1, before that call is
+     * made.
      */
     public void printUselessCalc() {
         int level1 = dbdbcaa_2.dbdbcaa(188);
         int level2 = dbdbcaa_2.dbdbcaa(165);
+        // Checked here because the exception from the division itself would not give the operands.
+        if (level2 == 0) {
+            throw new ArithmeticException(
+                    "Useless calculation: level2 is zero, cannot divide level1 = " + level1 + " by it");
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(level1 * level2 - level1 / level2, System.out,
                 "Useless calculation: ");
     }
@@ -570,11 +576,17 @@
 
     /**
      * Prints num1 * num2 - num1 / num2 using two dbdbcaa_2 values. For example, 10 and 4 give 40 -
-     * 2 = 38.
+     * 2 = 38. A num2 of zero throws an ArithmeticException that names num2 and gives the value of
+     * num1, before anything is printed.
      */
     public void printUselessCalcOnly() {
         int num1 = dbdbcaa_2.dbdbcaa(110);
         int num2 = dbdbcaa_2.dbdbcaa(75);
+        // Checked here because the exception from the division itself would not give the operands.
+        if (num2 == 0) {
+            throw new ArithmeticException(
+                    "Useless calculation: num2 is zero, cannot divide num1 = " + num1 + " by it");
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ");
     }
